On the "55_zb" channel, the header can show the channel list twice. The stored list and the list from the network each become their own entry, so a user with a stored copy sees two nearly identical blocks. We want at most one channel list there: the one the server just sent when it is usable, and the stored one only when the request fails, reports an error, or brings no channels for that tag. A server answer that reports an error must no longer supply the list. A failure to read the stored list should cost only this entry.

The duplicate comes from how ChannelTagFetchFunc builds its stream. It starts with Observable.just on the list that ChannelRepository.getChannelsByTag("1") returns, then uses concatWith to append the list from getChannel. Both go through the same NonEmptyChannelListFunc filter and the same factory, and nothing downstream chooses between them. The comment there even says that the final list can hold two channel-list view objects.

A concrete case shows it. Say the stored list is [a, b] and the server's group with tag "1" holds [a, b, c]. Under the present lines the filter passes both, ChannelBannerFactoryFunc runs twice, and Type3PairFunc produces two pairs with key 3, one built from [a, b] and one from [a, b, c]. PairComparator treats them as equal, so both stay, and the header carries two channel blocks that differ by one channel.

Emitting the stored list first looks like a way to show something early and refresh it later. It cannot work that way here, because the composite steps sort all the pairs by key, and a sort has nothing to give until its input is complete. The stored list is therefore probably never seen before the network list; it only arrives beside it. So nothing is lost by treating it purely as a fallback.

The rule I want is simple: the fetched list wins if it is non-empty, otherwise the stored list is used if it is non-empty, otherwise there is no entry. In stream terms I put the request first, concatenate the stored list after it, keep NonEmptyChannelListFunc on the combined stream, and add take(1). The filter discards a null or empty fetched list, so the stream moves on to the stored one, and take(1) stops after the first list that survives.

With the same values, the request emits [a, b, c], the filter passes it, take(1) completes, and one key-3 pair built from [a, b, c] comes out. If the request fails instead, the present lines give a pair from [a, b] plus a null pair. The new lines turn the failure into an empty stream, go on to [a, b], and give the one pair without the null.

That failure case is why the request needs its own onErrorResumeNext. With only the one at the end of the chain, an error in the request would skip the concatenated stored list and end the branch as a null pair, so the channel list would vanish exactly when the fallback matters. The inner handler covers the request and its unpacking steps. The outer one stays for whatever goes wrong after that, such as the factory throwing.

The present chain also never checks the response before unpacking it. With errno 3 and a filled channel list, today's lines would happily build an entry from it. Once the fetched list takes precedence this matters more, because a response that reports an error would push out a good stored list. ChannelResponseValidFunc already performs the right test, requiring errno 0 and non-null data, so I run the channel response through it before ChannelResponseDataFunc. A null errno still throws on intValue, but the inner handler now turns that into the fallback.

Null and empty payloads need no further code. A null list of tag groups makes ChannelTagFilterFunc throw on size, which the inner handler catches. A list without tag "1" makes it return null, which the non-empty filter drops. Both lead to the stored list. The request carries the value of getChannelLiveMd5, so the server probably answers without a list when nothing has changed, and the stored copy is then exactly the right one to show.

The stored list should also be read lazily. Today getChannelsByTag runs as soon as the function is called, on the subscribing thread, before any subscribeOn applies. If it threw there, no onErrorResumeNext in this chain would exist yet to catch it. Wrapping the read in Observable.defer means it happens only when the concatenation reaches it, and an exception from it becomes an error inside the chain, so it ends as a null pair for this branch alone. The thread it runs on is then the one on which the request finishes, probably an io thread.

I considered switchIfEmpty, which describes the fallback directly, but how settled that operator is depends on the RxJava 1 release in use, while concatWith is already called here and take and defer are basic operators. I also considered keeping both items and dropping duplicates by key after the sort. That would have to know which of two equal keys is the newer one, and it would put a channel-list rule into steps that serve every branch. Deciding inside the channel branch keeps the rule next to the two sources it concerns.

One trade-off remains: if the factory throws on the fetched list, the outer handler yields a null pair and the stored list is not tried. Today the entry from the stored list would already have been emitted by then. I accept this, because a factory that cannot build a view from one non-empty channel list will probably not manage the other either, and a retry would mean mapping each list before choosing between them.

The deferred read becomes a small Func0 class with a shared instance, like the other stateless steps here. Several comments stop being true and have to follow: the summary at the top, the notes on the response checks and on the tag filter, the ones on the non-empty filter and the factory that speak of two surviving lists, and the remark in PairComparator about two pairs with key 3. After the change, each branch gives at most one non-null pair.

LiveChannelActivity and LiveChannelPresenter both construct the stream from a context and a channel id, and nothing about that changes. What they notice is a header with one channel list instead of two on "55_zb".

A test should pin down the choice between the sources. With both lists filled, exactly one key-3 entry comes out and it is built from the fetched list. With a failing request, with errno 3, with null data and with no group for tag "1", the single entry is built from the stored list. With both sides empty there is no entry. It is also worth checking that the stored list is not read when the fetched one is usable, and that an exception while reading it leaves the banner entry in place.

@@ -3,10 +3,11 @@
  * createViewObjects merges three branches, and each runs only when the channel id equals a fixed
  * string. For "55_zb" it builds banners and the channel list for tag "1", and for "56_zb" it
  * builds a host rank header. Each branch fetches its data on the io scheduler and turns it into
- * one ViewObject through a list-component factory, tagged with a sort key: banner 1, rank 2,
- * channel list 3. An error in a branch's request chain becomes a null pair. The composite steps
- * drop the nulls, sort by key and strip the keys, so the result order does not depend on which
- * request finishes first.
+ * at most one ViewObject through a list-component factory, tagged with a sort key: banner 1,
+ * rank 2, channel list 3. The channel list comes from the network when the response is usable and
+ * from ChannelRepository otherwise. Any other error in a branch's chain becomes a null pair. The
+ * composite steps drop the nulls, sort by key and strip the keys, so the result order does not
+ * depend on which request finishes first.
  */
 package com.bravero.module.live.information_stream.feed;
 
@@ -382,23 +383,32 @@
 
         @Override
         public Object call(Object o) {
-            // Emits up to two channel lists in order: the one from ChannelRepository first, then
-            // the one from the network request. getChannelsByTag and getChannelLiveMd5 are both
-            // called at once, when flatMap invokes this function on the subscribing thread.
-            // subscribeOn only moves the subscription to the concatenated stream onto io. Each
-            // non-empty list becomes its own key-3 pair, so the final list can hold two
-            // channel-list view objects. If the request fails after the stored list was emitted,
-            // that item stays and the error adds only a null pair.
-            return Observable
-                    .just(ChannelRepository.getChannelsByTag("1"))
-                    .concatWith(ApiClientFactory.getApiOfType(7, LiveApi.class)
-                            .getChannel(AppConfigStore.getChannelLiveMd5())
-                            .map(LiveInformationStream.ChannelResponseDataFunc.getInstance())
-                            .map(LiveInformationStream.ChannelListFunc.getInstance())
-                            .map(LiveInformationStream.ChannelTagFilterFunc.getInstance())
-                            )
+            // The list from the network request. A response that fails validation ends this part
+            // with no item, and so does any exception in the request or in unpacking its payload,
+            // so that the stored list below still gets its turn.
+            Observable fetched = ApiClientFactory.getApiOfType(7, LiveApi.class)
+                    .getChannel(AppConfigStore.getChannelLiveMd5())
+                    .filter(LiveInformationStream.ChannelResponseValidFunc.getInstance())
+                    .map(LiveInformationStream.ChannelResponseDataFunc.getInstance())
+                    .map(LiveInformationStream.ChannelListFunc.getInstance())
+                    .map(LiveInformationStream.ChannelTagFilterFunc.getInstance())
+                    .onErrorResumeNext(Observable.empty());
+
+            // The list from ChannelRepository, read only once the network part has ended without a
+            // usable list.
+            Observable stored = Observable.defer(LiveInformationStream.StoredChannelListFunc.getInstance());
+
+            // The first non-empty list wins and take(1) ends the stream there, so this branch
+            // emits at most one key-3 pair. Example: stored [a, b] and fetched [a, b, c] give one
+            // view object for [a, b, c]; if the request fails, the one view object is for [a, b].
+            // An exception from the stored read or from the factory becomes a null pair.
+            // getChannelLiveMd5 is still called at once, when flatMap invokes this function;
+            // subscribeOn moves only the subscription onto io.
+            return fetched
+                    .concatWith(stored)
                     .subscribeOn(rx.schedulers.Schedulers.io())
                     .filter(LiveInformationStream.NonEmptyChannelListFunc.getInstance())
+                    .take(1)
                     .map(LiveInformationStream.ChannelBannerFactoryFunc
                             .create(context, actionDelegateFactory, viewObjectFactory))
                     .map(LiveInformationStream.Type3PairFunc.getInstance())
@@ -406,6 +416,29 @@
         }
     }
 
+    /**
+     * Supplies the stored channel list as the fallback source of ChannelTagFetchFunc. Passed to
+     * Observable.defer, so the repository is read on subscription and not while the chain is
+     * being built.
+     */
+    final static class StoredChannelListFunc implements rx.functions.Func0 {
+        private static final LiveInformationStream.StoredChannelListFunc INSTANCE = new LiveInformationStream.StoredChannelListFunc();
+
+        private StoredChannelListFunc() {
+        }
+
+        public static rx.functions.Func0 getInstance() {
+            return LiveInformationStream.StoredChannelListFunc.INSTANCE;
+        }
+
+        @Override
+        public Object call() {
+            // A null or empty stored list is emitted as it is; NonEmptyChannelListFunc drops it
+            // and the branch then completes with no item.
+            return Observable.just(ChannelRepository.getChannelsByTag("1"));
+        }
+    }
+
     final static class ChannelResponseValidFunc implements rx.functions.Func1 {
         private static final LiveInformationStream.ChannelResponseValidFunc INSTANCE = new LiveInformationStream.ChannelResponseValidFunc();
 
@@ -419,8 +452,9 @@
         @Override
         public Object call(Object o) {
             ModelBase response = (ModelBase) o;
-            // Same checks as ResponseValidFunc; within this class it validates the host rank
-            // response in RankFetchFunc.
+            // Same checks as ResponseValidFunc; within this class it validates the channel
+            // response in ChannelTagFetchFunc, where a rejected response leads to the stored list,
+            // and the host rank response in RankFetchFunc.
             return response != null && response.getErrno().intValue() == 0 && response.getData() != null;
         }
     }
@@ -437,8 +471,8 @@
 
         @Override
         public Object call(Object o) {
-            // A null data value makes ChannelListFunc throw a NullPointerException, which the
-            // branch's onErrorResumeNext turns into a null pair.
+            // Reached only after ChannelResponseValidFunc, so the response and its data are
+            // non-null here; the data travels on as the ChannelAll payload.
             return ((ModelBase) o).getData();
         }
     }
@@ -473,8 +507,9 @@
 
         @Override
         public Object call(Object o) {
-            // A null list throws on size and ends the branch as a null pair; an empty list skips
-            // the loop and returns null.
+            // A null list throws on size, which ends the network part without an item; an empty
+            // list skips the loop and returns null. Either way ChannelTagFetchFunc goes on to the
+            // stored list.
             List channels = (List) o;
             // The first tag "1" gives its channel list, as ChannelRepository.getChannelsByTag does;
             // no match gives null.
@@ -507,8 +542,8 @@
         @Override
         public Object call(Object o) {
             List channels = (List) o;
-            // Applied separately to the stored list and the network list, so either can be dropped
-            // while the other still reaches the factory.
+            // Tests the network list first. Only when that one is missing or dropped here does the
+            // stored list arrive, and if it is dropped too, the branch completes without any item.
             return channels != null && channels.size() > 0;
         }
     }
@@ -540,8 +575,8 @@
 
         @Override
         public Object call(Object channels) {
-            // Called once for each list that passes the filter, so two surviving lists give two
-            // separate view objects from ChannelListFactory.
+            // Called at most once per branch run, with the single list that ChannelTagFetchFunc
+            // chose, so ChannelListFactory builds no second view object.
             return ChannelListFactory.create(
                     (List) channels,
                     context,
@@ -773,8 +808,8 @@
         @Override
         public Object call(Object left, Object right) {
             // Orders by the Integer key with compareTo, ascending. Example: (3, C) against (1, B)
-            // gives a positive result, so B comes before C. The keys are only 1, 2 or 3, and two
-            // channel-list pairs both have key 3 and compare as equal.
+            // gives a positive result, so B comes before C. The keys are only 1, 2 or 3, and each
+            // branch emits at most one non-null pair under its own key, so no two pairs tie.
             return ((Integer) ((Pair) left).first).compareTo((Integer) ((Pair) right).first);
         }
     }
